When a chat push arrives, the fake GCM intent service starts and binds the messaging service and then returns at once. An IntentService stops itself as soon as its handler returns, so the binding belongs to a service that is already being torn down. The connect and offline dispatch then either never happen or run on a detached thread whose unbind fails. A refused bind also goes unnoticed. The chat push should be fully handled before the intent finishes: wait a bounded time for the binding, connect if needed, dispatch offline requests, and always release the binding.

Today `onHandleIntent` checks the "tipo" extra and, for the chat push type, calls `startMessagesService`. That method starts `ServiceMessages`, calls `bindService` with a fresh `MessageServiceConnection`, and returns. Nothing waits for the binding. The IntentService sees `onHandleIntent` return and, having no other queued intent, stops itself. All the real work sits in `onServiceConnected`, which spins up a new thread to call `canChat`, `connect` and `dispatchOfflineRequest`, and then unbinds.

That design fights the lifecycle of the class it lives in. `onHandleIntent` already runs on a worker thread that the IntentService owns, and that thread exists so blocking work can be done there. The code hands the work back to the main thread through the bind callback and then hands it off again to a raw thread. Meanwhile the owning service is probably already destroyed. When a service is destroyed, the framework drops the bindings that service still holds. So the callback may never arrive. If it does arrive, the later `unbindService(MessageServiceConnection.this)` runs against a dead context and most likely throws "not registered", which the code can only print. The comment on that `finally` block already anticipates this failure.

There is a second gap. `bindService` returns a boolean, and it is ignored. If the bind is refused, nothing is logged and nothing is retried. The push is silently dropped.

The fix is to do the work where the class intends it to happen, on the intent's own worker thread, and to return from `onHandleIntent` only after the binding has been released. `startMessagesService` will bind with one connection object, check the result of `bindService`, and block until that connection reports it is connected. Once connected, it performs the connect and dispatch itself. It unbinds in a `finally` block whenever the bind succeeded.

Blocking here is safe because `onServiceConnected` is delivered on the main thread, not on the IntentService's handler thread. Waiting on the worker therefore cannot starve the delivery. I will put that reasoning in a comment, because it is the one non-obvious fact the design relies on.

For the wait I use a `CountDownLatch` of one per connection, counted down in `onServiceConnected`. I could instead use `wait`/`notify` on `this`, since `onHandleIntent` is already `synchronized`. But that would tie the handshake to the service's monitor, which the main-thread callback would then have to take as well. The latch is local to each binding and cannot be confused by a stray callback from another connection.

The wait has to be bounded. A service that never comes up must not park the intent thread forever. I pick 30 seconds as a private constant. It is long enough for a cold start of the messaging service and short enough that a stuck bind does not hold back later pushes for long.

Interruption has to be handled correctly. `awaitConnected` catches `InterruptedException`, restores the interrupt flag and reports "not connected". The caller then skips the dispatch and still unbinds.

The `messageService` field stays, and the connection callbacks keep writing it, because the new dispatch helper reads it. The unused `mMessageServiceConnection` field initializer keeps compiling, because `MessageServiceConnection` keeps its no-argument constructor. The worker reads `messageService` once into a local inside the new dispatch helper. `onServiceDisconnected` can set the field to null at any moment if the messaging process dies, so re-reading the field between `canChat` and `connect` could lead to a null dereference partway through.

Visibility across threads is covered by the latch. The write in `onServiceConnected` happens before `countDown`, and a successful `await` happens after it, so the worker sees the binder.

The error semantics of the old thread body stay the same. `connect` and `dispatchOfflineRequest` share one try block. A failing `connect` therefore still skips the dispatch, and exceptions are still printed rather than propagated.

The unbind moves out of the connection and into `startMessagesService`. It now runs on the live IntentService, before `onHandleIntent` returns, so the binding is released against the right context. Starting the service before binding is kept, so `ServiceMessages` keeps running after the unbind. I will reword that comment, since it currently speaks of a worker thread unbinding. The file header also describes a background thread spawned on connection, and it has to be rewritten to describe the bounded wait and the unbind before the intent finishes.

Two concrete cases show the difference. First, an intent whose "tipo" matches the chat type while the messaging service binds normally. Today `onHandleIntent` returns right after `bindService` and the IntentService stops. Whether `connect` and `dispatchOfflineRequest` ever run then depends on timing, and the unbind probably fails. With the change, the intent thread waits, the callback sets `messageService` and releases the latch, and the same thread calls `canChat`, then `connect` if needed, then `dispatchOfflineRequest`. It unbinds and only then returns. Second, the same intent when `bindService` returns false. Today nothing is logged and nothing happens. With the change, "startMessagesService could not bind" is logged, no wait occurs, and no unbind is attempted, because nothing was bound. If the bind succeeds but no callback arrives within 30 seconds, a timeout is logged and the binding is still released. Intents with another type, or with an empty or missing extra, are untouched.

A test should pin down several things. With a stub binder, `dispatchOfflineRequest` is called before `onHandleIntent` returns. `connect` is skipped when `canChat` is true. A false `bindService` leads to no `unbindService` call. A never-delivered connection produces exactly one unbind after the timeout. An exception thrown from `connect` still leads to the unbind.

@@ -1,8 +1,9 @@
 /*
  * When the intent's "tipo" extra matches the chat push type, ignoring case, this starts and binds
- * the messaging service. Once bound, a background thread connects that service if it cannot chat
- * yet, dispatches its offline requests, and then unbinds. The messageService field is written by
- * the connection callbacks and read by that thread.
+ * the messaging service. The intent's own worker thread then waits, for a bounded time, until the
+ * binding is delivered, connects that service if it cannot chat yet, dispatches its offline
+ * requests, and unbinds before the intent is finished. The messageService field is written by the
+ * connection callbacks and read by that worker thread.
  */
 package zentera.application.notifications;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.jivesoftware.smack.util.StringUtils;
 
 import zentera.application.chat.service.ServiceMessages;
@@ -21,6 +25,8 @@
 public class FakeGcmIntentService extends IntentService 
 {
 	private static final String TAG = "FakeGcmIntentService";
+	// Upper bound for waiting on the messaging service binding before giving up on this push.
+	private static final long BIND_TIMEOUT_SECONDS = 30;
 
 	private ServiceMessages.IMessageService messageService;
 	private ServiceConnection mMessageServiceConnection = new MessageServiceConnection();
@@ -50,62 +56,93 @@
 
 	protected void startMessagesService()
 	{
+		MessageServiceConnection connection = new MessageServiceConnection();
+		boolean bound = false;
 		try
 		{
 			Log.d(TAG, "startMessagesService ");
 			// start/bind service
 			Intent intent = new Intent(this, ServiceMessages.class);
-			// Starting the service before binding keeps it running after the worker thread
+			// Starting the service before binding keeps it running after this intent
 			// unbinds, because unbinding does not stop a started service.
 			this.startService(intent);
-			// Each call binds a fresh connection object, so each binding is later released by its
-			// own thread.
-			bindService(intent, new MessageServiceConnection(), Context.BIND_AUTO_CREATE);
+			bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			if (!bound)
+			{
+				Log.d(TAG, "startMessagesService could not bind");
+				return;
+			}
+			// onHandleIntent runs on the intent's own worker thread, while the binding is
+			// delivered on the main thread, so waiting here does not block that delivery.
+			if (!connection.awaitConnected(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				Log.d(TAG, "startMessagesService timed out waiting for the binding");
+				return;
+			}
+			dispatchPendingMessages();
 		}	catch (Exception ex)
 		{
 			Log.d(TAG, "startMessagesService failed: " + ex);
+		} finally
+		{
+			// Released before onHandleIntent returns, while this service is still alive.
+			if (bound)
+			{
+				try
+				{
+					unbindService(connection);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void dispatchPendingMessages()
+	{
+		// onServiceDisconnected may clear the field at any time, so it is read only once.
+		ServiceMessages.IMessageService service = messageService;
+		if (service == null)
+		{
+			Log.d(TAG, "dispatchPendingMessages: service disconnected");
+			return;
+		}
+		try 
+		{
+			if (!service.canChat())
+			{
+				service.connect();
+			}
+
+			service.dispatchOfflineRequest();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
 	private class MessageServiceConnection implements ServiceConnection 
 	{
+		private final CountDownLatch connected = new CountDownLatch(1);
 
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
 			messageService = (ServiceMessages.IMessageService) service;
-			// onServiceConnected is delivered on the main thread, so the connect and dispatch
-			// calls run on a separate thread.
-			new Thread(new Runnable()
+			// Wakes the intent's worker thread waiting in startMessagesService.
+			connected.countDown();
+		}
+
+		boolean awaitConnected(long timeout, TimeUnit unit)
+		{
+			try
 			{
-
-				@Override
-				public void run() 
-				{
-					try 
-					{
-						if (!messageService.canChat())
-						{
-							messageService.connect();
-						}
-
-						messageService.dispatchOfflineRequest();
-					} catch (Exception e) 
-					{
-						e.printStackTrace();
-					} finally
-					{
-						// Reached whether or not connect and dispatch threw. The service may be gone
-						// by now, so a failing unbind is only logged.
-						try
-						{
-							unbindService(MessageServiceConnection.this);
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+				return connected.await(timeout, unit);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name)
